In HeatDegreeTop5View, setData does too much in one loop. It decides how many avatars to show, works out their size and gap, loads the pictures and also holds the whole tap behaviour inline, so the rules for opening a zone sit four levels deep in layout code. The limit of five and the dp measurements are bare numbers in the middle of it. Please simplify this so that building the row and reacting to a tap can each be read and changed alone. Nothing a user or caller notices should change: same avatars, same spacing, same navigation, same listener timing.

The body of setData mixes two jobs that run at different times. The loop clears and rebuilds the row as soon as data arrives, while the block passed to setOnClickListener runs later, when someone taps an avatar. Today that block is written out inside the loop: a null check on mBaseView, the lookup of the BaseView, the choice between the signed-in user's own zone and another user's zone, and finally the notification of mListener. To see how the row is laid out I have to read past all of that, and to see what a tap does I have to look inside a layout loop.

The numbers are the second awkward point. The loop condition is i < topFive.size() && i < 5, so the cap is half of a compound test, and the measurements appear as dip2px(32) before the loop and dip2px(4) inside it. The comment above the margin then repeats both 32 and 4 in words, so anyone who adjusts the spacing has to change a number and a sentence together. The gap is also converted again for every avatar, although the value passed in never varies, while the size is already converted once up front.

I give the three numbers names at the top of the class and compute size, gap and count before the loop starts. The condition becomes a plain i < count, with count taken from Math.min of the list size and the cap. The remark that the first avatar also has a gap is worth keeping, because a reader might otherwise take the leading margin for a mistake, so it moves to the constant that holds the gap. It no longer has to quote a figure there.

The tap behaviour goes into a private method that takes the entry, and the lambda shrinks to one call. Within that I separate the choice of zone from the surrounding steps. The handler then reads as a short sequence: stop if there is no live view, open the zone, tell the listener. The helper that opens the zone holds only the isMe decision and the two navigation calls, together with the explanation that belongs to them.

I pass the whole RankListEntity to these methods instead of its uid. The present lines use entity.uid both as the argument of isMe and in entity.uid + "", and neither use settles the declared type of that field. A parameter of a guessed type could fail to compile or pick another overload. Passing the entity keeps both expressions exactly as they are, and it also keeps the moment at which uid is read: at the tap, not when the row is built. For the same reason I leave the string concatenation alone, even though it looks like something to tidy.

One alternative is a single click listener shared by all avatars, with the entry attached to each view as a tag. That would save a few lambda objects, but it needs a cast when the tag is read, and an image loader might use tags on the view for its own purposes, which I would have to check first. With at most five avatars there is nothing to gain. I also considered extracting the creation of the image view and its LayoutParams, but once the click block is gone the rest of the loop is short and linear, so more methods would only scatter it.

Take a list of seven entries. Under the present condition the loop runs for i from 0 to 4 and stops at 5, because i < 5 fails, so five avatars appear. Under the new lines count is Math.min(7, 5), which is 5, and the same five entries are used in the same order. With three entries the present loop stops when i reaches topFive.size(), and count is 3, so three avatars appear either way. With five avatars, dip2px is called six times today and twice afterwards, with the same arguments, so the pixel values should match.

For a tap, suppose the entry's uid is 42 and isMe returns false for it. Today goOtherZone receives the BaseView and the string "42", and then onItemClick is called if a listener is set. The new handler makes the same calls in the same order. If isMe returns true, goMyZone is called instead and the listener still follows. If mBaseView is null, both versions return before any navigation and before the listener. Both fields are still read at the moment of the tap, so a listener or live view set after setData continues to take effect.

The edges of setData stay as they are too. An empty list leaves an empty row, since count is 0. A null list still fails on topFive.size() after removeAllViews has already run, and I do not add a guard, because that would be a change of behaviour and not a simplification. HeatDegreeDialogFragment calls setParameter, setOnItemClickListener and setData, and all three keep their signatures, so it needs no change.

A test should pin down what must not move. Lists of zero, three, five and seven entries should give zero, three, five and five children, and a second setData call should replace the first row. Every child, the first included, should carry the same left margin. For taps, one case without a live view should show that the listener stays silent, and cases for the user's own entry and for someone else's should check which navigation call is made and that the listener comes after it. The navigation calls go through a getInstance singleton, so those last cases probably need a mocking tool that can replace it.

@@ -29,6 +29,16 @@
  */
 public class HeatDegreeTop5View extends LinearLayout {
     /**
+     * Most avatars the row shows; further entries of a longer list are ignored.
+     */
+    private static final int MAX_AVATARS = 5;
+    private static final int AVATAR_SIZE_DP = 32;
+    /**
+     * Gap on the left of every avatar, the first one included.
+     */
+    private static final int AVATAR_GAP_DP = 4;
+
+    /**
      * Source of the BaseView that zone pages are opened from; while it is null, taps do nothing at
      * all, and the item listener is not called either.
      */
@@ -59,34 +69,45 @@
      */
     public void setData(List<RankListEntity> topFive) {
         removeAllViews();
-        int size = DensityUtil.dip2px(32);
-        for (int i = 0; i < topFive.size() && i < 5; i++) {
-            // Final so each click lambda captures its own entry's uid.
+        int size = DensityUtil.dip2px(AVATAR_SIZE_DP);
+        int gap = DensityUtil.dip2px(AVATAR_GAP_DP);
+        int count = Math.min(topFive.size(), MAX_AVATARS);
+        for (int i = 0; i < count; i++) {
+            // Final so each click lambda captures its own entry.
             final RankListEntity entity = topFive.get(i);
             YzImageView face = new YzImageView(getContext());
             LayoutParams params = new LayoutParams(size, size);
-            // Each avatar is 32 dp square with a 4 dp gap on its left, the first one included.
-            params.leftMargin = DensityUtil.dip2px(4);
+            params.leftMargin = gap;
             ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(entity.face), face, R.mipmap.default_place_holder_circle);
-            face.setOnClickListener(v -> {
-                if (mBaseView == null) {
-                    return;
-                }
-                BaseView baseView = mBaseView.getBaseViewImplByFragment();
-                // The signed-in user goes to their own zone; anyone else goes to their zone by
-                // uid, passed as a string.
-                if (AccountInfoUtils.isMe(entity.uid)) {
-                    BusinessHelper.getInstance().goMyZone(baseView);
-                } else {
-                    BusinessHelper.getInstance().goOtherZone(baseView, entity.uid + "");
-                }
-                // Reached only after a navigation call was made, so it is not called when
-                // mBaseView is null.
-                if (mListener != null) {
-                    mListener.onItemClick();
-                }
-            });
+            face.setOnClickListener(v -> onAvatarClick(entity));
             addView(face, params);
+        }
+    }
+
+    /**
+     * Handles a tap on one avatar: opens that user's zone, then tells the item listener.
+     */
+    private void onAvatarClick(RankListEntity entity) {
+        if (mBaseView == null) {
+            return;
+        }
+        openZone(mBaseView.getBaseViewImplByFragment(), entity);
+        // Reached only after a navigation call was made, so it is not called when
+        // mBaseView is null.
+        if (mListener != null) {
+            mListener.onItemClick();
+        }
+    }
+
+    /**
+     * The signed-in user goes to their own zone; anyone else goes to their zone by uid, passed as
+     * a string.
+     */
+    private void openZone(BaseView baseView, RankListEntity entity) {
+        if (AccountInfoUtils.isMe(entity.uid)) {
+            BusinessHelper.getInstance().goMyZone(baseView);
+        } else {
+            BusinessHelper.getInstance().goOtherZone(baseView, entity.uid + "");
         }
     }
 
